The same output statement, with the same text literal, is written out separately in every one of the thirty-one printName methods. Changing the text or the way it is written means making thirty-one identical changes, and a missed one would leave one method silently printing something different. The text and the act of printing it should be stated once, with every printName method relying on that one statement. Callers must notice nothing: the method names, signatures and printed line stay as they are. The comment at the top of the file should still describe the class correctly.

Each method from printName01 to printName31 has a body of one statement, System.out.println("Ywphxx82454"). The methods differ only in the number in their names. None of them looks at its args parameter, and none does anything before or after the print. So the class makes one decision, which line to write and where to write it, and states that decision thirty-one times.

That is a maintenance problem, not a wrong result. Today all thirty-one copies agree. Nothing in the code keeps them in agreement, though: if somebody changes the text in printName17 and forgets printName18, the class still compiles and both methods still look reasonable on their own. The literal is also an arbitrary-looking string, so a one-character slip in one copy would be easy to miss in review. I want that kind of drift to be impossible, not just unlikely.

The header comment already says that the methods share the same body, but they share it only by repetition. The simplest way to make the sharing real is a private static method, printFixedLine, that holds the println call and its literal. Each printName method then calls it. The public methods remain as named entry points, and the behaviour sits in one place.

The obvious alternative is a constant for the text, with println left in each method. That would protect the spelling but leave thirty-one copies of the statement, so a change from println to another way of writing would still touch every method. It would also make the header's remark that no method touches a field of the class awkward, since every method would then read one. A helper with the literal inside it removes both kinds of repetition and adds no field.

I also considered having printName02 onwards call printName01. That removes the duplication too, but it gives one public method a special role that its name does not suggest, and it means passing along an args array that nobody uses. Replacing the whole family with a single method that takes a number is out of the question, because other code may call these names directly. All thirty-one stay public and static, with a String[] parameter and a void return.

Take printName05(new String[0]). Under the present lines it calls println directly and writes Ywphxx82454 followed by the line separator. Under the new lines it calls printFixedLine, which makes that same println call with that same literal, so the output is identical. For printName01(null), the present body never dereferences args and prints the one line. The new body does not touch args either and does not hand it to the helper, so null stays harmless and the comment above printName01 remains correct.

The redirection case deserves care. The comment above printName10 says that the text goes to the replacement stream if System.setOut has been called. That holds because System.out is looked up at the moment of each call. The helper must do the same, so it names System.out inside its body and does not keep a PrintStream anywhere. A stored stream would look tidy, but it would go on writing to the old destination after a redirect. Repeated calls also behave as the comment above printName31 says, since the helper records nothing.

The one comment that needs new wording is the header. It says the methods share the same body, which will describe the arrangement poorly once the body lives in a helper, so it should say that the thirty-one methods call one helper. The next sentence, about no method reading its args array or touching a field and about the class holding no state, stays true and can stay. The class comment says that every member is static and that the only constructor is the implicit one. A private static helper leaves both claims intact.

What remains to differ is small. A stack trace taken during the print has one more frame, and reflection over declared methods finds one more, private, method. A lookup of public methods finds the same set as before. I doubt that anything depends on either detail, and neither affects what is printed. I expect no speed or size benefit worth mentioning; the gain is purely in having one place to edit.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-one methods, and check that each produces exactly the text plus one line separator. Going through all of them matters more than sampling, because the realistic mistake here is one method left with an empty or wrong body. Two further checks are worthwhile: a call with null, and a second redirect between two calls, which would catch a stream being held on to. The original stream has to be restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-one static methods that share
- * the same body. No method reads its args array or touches a field, so the class holds no state,
+ * Prints one fixed text line to standard output from any of thirty-one static methods that call
+ * one helper. No method reads its args array or touches a field, so the class holds no state,
  * needs no instance and requires no call order.
  */
 package cn.talrolor.make.kbtwm78394;
@@ -11,44 +11,48 @@
  */
 public class NamePrinterFour {
 
+	private static void printFixedLine() {
+		System.out.println("Ywphxx82454");
+	}
+
 	/**
 	 * Because args is not dereferenced, passing null or an empty array behaves the same as any
 	 * other array: one line is written.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	/**
@@ -56,87 +60,87 @@
 	 * System.setOut has replaced standard output, the text goes to the replacement stream.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 	/**
@@ -144,7 +148,7 @@
 	 * happened.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Ywphxx82454");
+		printFixedLine();
 	}
 
 }
